With a screen reader, the section headers in the search results are hard to use. The title and its count are read as unrelated pieces of text, nothing marks the title as a heading, and the "more" text sounds the same in every section and does not announce itself as something to press. Each header should be spoken as one heading that includes its count, where the platform supports headings, and "more" should be announced as a button that names its section. The count should no longer be a separate stop. What is drawn and what a tap reports must stay the same.

The holder binds a header purely for the eye. It puts a formatted count into textCount through Phrase and stops there, and the tap on search_header_more posts a MoreSelectEvent with 60 and the saved position. Nothing along that path says anything to accessibility services, so a screen reader falls back on the raw text of each view. The layout gives a sighted user the link between title, count and "more" by placing them in one row; a listener gets no such link.

The weakest point is the "more" text. ChannelSection, ClipSection and LiveSection each create this holder, so one results list can hold several headers, and the label is probably the same in all of them because bind only supplies a title and a count. Someone moving from control to control then hears the same word several times with no clue which section it opens. The view is also a plain TextView with a click handler, so its reported class does not say that it is a button.

I want to build the spoken text from what the views already display, not from the Header a second time. After bind finishes with the count, textTitle.getText(), textCount.getText() and textMore.getText() hold exactly what is on screen, including whatever the search_item_count string makes of the number. Reading them back means speech cannot drift from the visible text, and the count is not formatted twice. It also means I need no new string resource: the only thing I add to the words is a comma and a space, which a speech engine normally treats as a short pause.

Take a header titled "Live" whose count text comes out as "12", with "More" as the label on the button. Under the present lines the reader has "Live", "12" and "More" as three separate texts. Under the new ones the title's description is "Live, 12", the count is not a stop of its own, and the button's description is "Live, More". If the same holder is then bound to a header titled "Clip" with the count text "3", the descriptions become "Clip, 3" and "Clip, More", because they are recomputed at the end of each completed bind.

The work splits by lifetime. Roles never change for a holder, so they belong in the constructor, straight after ButterKnife.bind has filled the view fields; doing it earlier would touch null views. Descriptions depend on the bound header, so they belong at the end of bind, once the count has been set. Putting everything in bind would also work, but it would create a new delegate for every header that scrolls into place, for no gain.

For the heading I use the platform's own setAccessibilityHeading, which exists from API 28, behind a Build.VERSION check. On older versions the title still carries the joined description and is simply not offered in heading navigation. A compat helper might stretch that further down, but it would bring in a library this class does not import today, and the larger benefit, the joined description, does not depend on it. The build has to compile against API 28 or later for this call, which is probably already so given the androidx imports, but it should be checked.

For the button role I attach a View.AccessibilityDelegate to textMore that calls super first and then only replaces the class name with that of Button. Changing the view to a real Button would alter its look, which is far too much for a spoken role. Because super still fills in the node, the click action stays available, and activating the control from a screen reader still reaches onMoreButtonClick and posts the same event as a finger tap.

Empty texts need a little care. Should a title be blank, joining blindly would give a description that starts with a comma, so the join returns the other part alone when either one is empty. With an empty title the button is therefore described as just "More", no worse than today. A null item still returns early from bind, so the previous descriptions stay along with the previous title and count; that is consistent, since speech keeps matching what is drawn, but the comment there lists what is left in place and has to mention the descriptions too. The comment at the top of the file should say what a screen reader gets as well.

Taking textCount out of the accessibility tree is the one step that removes something, and it is safe only because its text moves into the title's description during the same bind. UI tests that look for the count as its own accessibility node would notice, so any such test should look at the title's description instead. The visible text in all three views is untouched.

A test should bind one holder to two different headers in turn and check both descriptions after each bind, which pins the recycling case. It should also bind null afterwards and expect the last descriptions to remain, check that an empty title leaves no leading comma, and confirm that the node info for textMore reports the Button class name. Finally, a click should still post a MoreSelectEvent carrying 60 and the position of the header bound last.

@@ -3,13 +3,18 @@
  * formatted count for a Header, and a tap on the "more" text posts a MoreSelectEvent on the shared
  * Otto bus. ButterKnife.bind in the constructor fills the view and resource fields before bind can
  * run. position is the state shared by the two paths, so a click always reports the position of
- * the header most recently bound.
+ * the header most recently bound. A screen reader gets the title and count as one heading, and the
+ * "more" text as a button named after its section.
  */
 package com.kakao.playball.ui.search.total;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,14 +60,16 @@
         this.bus = bus;
 
         ButterKnife.bind(this, itemView);
+        // Needs the view fields, so it has to come after ButterKnife.bind.
+        setUpAccessibility();
     }
 
     @Override
     public void bind(Object item) {
         Header header = (Header) item;
 
-        // A null item returns early and leaves the previous title, count, background and position
-        // in place.
+        // A null item returns early and leaves the previous title, count, background, position and
+        // spoken descriptions in place.
         if(header == null) { return; }
 
         // Both branches set the background explicitly, so a holder reused for another header never
@@ -83,6 +90,9 @@
                 .from(context, R.string.search_item_count)
                 .put("count", header.getCount())
                 .format().toString());
+
+        // Reads the texts back from the views, so it runs once title and count are both set.
+        updateSpokenDescriptions();
     }
 
     @OnClick(R.id.search_header_more)
@@ -91,4 +101,42 @@
         bus.post(new MoreSelectEvent(60, position));
     }
 
+    /**
+     * Sets the screen reader roles, which are the same for every header this holder shows.
+     */
+    private void setUpAccessibility() {
+        // The count is spoken as part of the title, so it is not a stop of its own.
+        textCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // Views can be marked as headings from API 28; older versions read the title as plain text.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            textTitle.setAccessibilityHeading(true);
+        }
+
+        // textMore is a plain TextView, so its role as a button has to be reported explicitly.
+        textMore.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
+    /**
+     * Describes the title together with its count, and the "more" text together with its section.
+     */
+    private void updateSpokenDescriptions() {
+        CharSequence title = textTitle.getText();
+        textTitle.setContentDescription(joinForSpeech(title, textCount.getText()));
+        textMore.setContentDescription(joinForSpeech(title, textMore.getText()));
+    }
+
+    private static CharSequence joinForSpeech(CharSequence first, CharSequence second) {
+        // An empty part is left out, so the result never starts or ends with the separator.
+        if(TextUtils.isEmpty(first)) { return second; }
+        if(TextUtils.isEmpty(second)) { return first; }
+        return first + ", " + second;
+    }
+
 }
